The area check judges the map centre the moment the finger lifts, but a fling keeps the map gliding afterwards. The pilot can be told about an area the map has already left, or not be told about the one it stops in. A temporary no-fly label also stays on the map after the centre has left that area.

Judge the centre where the map comes to rest after a pan. A short delay is fine, but a map that never rests must still get its check. If a new pan starts first, only that pan counts. Moves made in code alone must still trigger no check. Each check should clear the previous temporary label.

The area check hangs on one gesture callback. In the move listener, onMoveEnd calls judgeArea with mapboxMap.cameraState.center, and the comment there says the check runs once per pan, when the gesture ends. That holds for the gesture, but the end of the gesture is not the end of the movement. The map's gesture handling lets a quick swipe run on as a fling, so the camera keeps travelling after the finger has left the glass.

So the centre that gets judged is a point the map is only passing through. Everything judgeArea does depends on that one value: the test route, the bundled areas, the Taiwan areas and the mainland areas. If the value is taken too early, all of them answer for the wrong place, and nothing asks again until the next pan.

Take a swipe where the finger lifts with the centre at longitude 113.00, latitude 22.50, and the fling carries it to longitude 113.05 over 600 ms. Today judgeArea receives 113.00. If a restricted area covers 113.05 but not 113.00, the host hears nothing while the map sits on that area. In the opposite case the host gets a tip for ground that is no longer under the centre.

The second fault sits in the label. addTemporaryNoFlyToMap removes the old view only when it is about to place a new one, and judgeArea leaves temporaryNoFlyView alone. Once a label has been shown, a later check that finds no temporary area does not take it away. With the early centre this is worse, because the label is pinned to a point the map merely slid across.

I want the check to wait until the camera is still. The camera change listener already fires on every change, which its own comment says, so I have a signal for movement. When a pan ends I start a pending check due in 200 ms, and every camera change while it is pending pushes it back by the same amount. During a fling changes arrive roughly once per frame, so 200 ms without one is a fair sign of rest.

With the same swipe, onMoveEnd happens at time 0 and the check is due at 200 ms. The camera changes keep moving it, the last one at 600 ms, so it runs at about 800 ms. runAreaCheck reads cameraState.center at that point and judgeArea receives 113.05. For a slow drag without a fling the centre is the same as today, and the answer simply comes 200 ms later.

I considered judging directly from the camera change listener. That would run four polygon checks per frame and would raise tips for moves the program makes itself, which the present code does not do. I also considered the map's idle event, but it waits for tiles as well as for the camera, and in the field with a poor connection that is a bad thing to hang a no-fly warning on. Judging twice, once at the lift and once at rest, would keep the misleading first tip.

Pushing the check back has one danger. If the camera is moved continuously in code after the pan, for instance to follow an aircraft, the quiet 200 ms may never come, and a warning that used to appear would be lost. So the pending check carries a deadline 3000 ms after the pan ends. postAreaCheck never schedules beyond it, and postponeAreaCheck stops touching the queue once it has passed, so the callback already posted is left to run.

With a camera change every 50 ms, the one at 2950 ms finds 50 ms left and posts the check for 3000 ms rather than 3150 ms. The change at 3000 ms leaves it alone, and the check runs with the centre of that moment. A fling longer than three seconds would still be judged early, but I think that is rare, and a late answer from a moving map is better than none.

A new pan that begins before the check has run cancels it. When the user grabs a gliding map, the place it was heading for no longer matters, and the end of the new pan starts its own check with a fresh deadline. This means several quick swipes produce one check at the end instead of one per swipe, which is what the pilot is asking about anyway.

The isAreaCheckPending flag keeps the current rule that only pans lead to a check. A camera move made in code with nothing pending returns at once from postponeAreaCheck. If such a move happens while a check is pending, it delays the check and the final centre is judged, which is the centre the user is looking at by then.

Because the check now runs later, the fragment may have left its activity in the meantime, and judgeArea casts context to OnCameraCoordListener. runAreaCheck therefore looks at isAdded first and does nothing when the fragment is gone. This guard is needed only because of the delay.

For the label, judgeArea removes the old view before it asks the area drawers anything, through a small helper that addTemporaryNoFlyToMap uses too. The mainland check reports back through AirMapBoxTemporaryNoFlyListener, which calls addTemporaryNoFlyToMap with the judged point, so a hit puts a fresh label at the new centre. I assume that report comes during the check itself; if it can arrive later, a label for an older centre could still appear, and that still has to be checked. The signature stays as it is, so the listener keeps working.

A test should pin the timing with a controlled main-thread clock. A pan end followed by camera changes up to 600 ms should give exactly one check, with the final centre. Changes that never stop should give one check at 3000 ms, a new pan should cancel the earlier check, and a camera change without a pan should give none. For the label, one check inside a temporary area followed by one outside should leave no label on the map.

@@ -4,11 +4,14 @@
  * because context is cast to both. initWidget draws the fixed areas once and registers every
  * listener. The public methods add, move or remove single annotations on request from the host,
  * and each annotation is kept in a field so the next call replaces it instead of stacking another.
- * The map-centre area check runs only when a pan ends, and it includes the test route stored by
- * setUplaodNoFlyTestStatu once that route has three or more points.
+ * The map-centre area check belongs to a user pan, but it waits until the camera has come to rest,
+ * because a fling keeps moving the centre after the finger is lifted. It includes the test route
+ * stored by setUplaodNoFlyTestStatu once that route has three or more points. Each check first
+ * takes away the temporary no-fly label left by the check before it.
  */
 package com.alretra.alretra3.module.control.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alretra.alretra3.R
@@ -102,9 +105,36 @@
      */
     private var noFlyTestPoints: List<Point> = emptyList()
     private var noFlyTestLine: PolylineAnnotation? = null
+
+    private companion object {
+        /**
+         * The camera counts as resting when it has not changed for this long.
+         */
+        const val AREA_CHECK_SETTLE_MS = 200L
+        /**
+         * Longest wait after a pan, so a camera that is moved all the time still gets its check.
+         */
+        const val AREA_CHECK_MAX_WAIT_MS = 3000L
+    }
+
+    /**
+     * The delayed area check. It is a single instance, so an earlier post can be taken off the
+     * queue before it is posted again.
+     */
+    private val areaCheck = Runnable { runAreaCheck() }
+    /**
+     * True from the end of a pan until its area check has run or a new pan has begun. Camera
+     * changes at any other time start no check.
+     */
+    private var isAreaCheckPending = false
+    /**
+     * Latest time, on the SystemClock.uptimeMillis clock, for which the pending check is posted.
+     */
+    private var areaCheckDeadline = 0L
     /**
      * Each of the three view fields holds the single info window of its kind, so the next window
-     * of that kind can remove the old one.
+     * of that kind can remove the old one. The temporary no-fly label is also removed by the next
+     * area check.
      */
     private var temporaryNoFlyView: View? = null
     private var customizeReturnInfo: View? = null
@@ -139,12 +169,16 @@
             true
         }
         gesturesPlugin.addOnMoveListener(object : OnMoveListener {
-            override fun onMoveBegin(detector: MoveGestureDetector) {}
+            override fun onMoveBegin(detector: MoveGestureDetector) {
+                // The map is being moved again, so the place the last pan led to no longer counts.
+                cancelAreaCheck()
+            }
             // Returning false leaves the move gesture to the map, so panning still works.
             override fun onMove(detector: MoveGestureDetector): Boolean = false
             override fun onMoveEnd(detector: MoveGestureDetector) {
-                // The area check runs once per pan, when the gesture ends, not on every frame.
-                judgeArea(mapboxMap.cameraState.center)
+                // A fling may still carry the map on, so the centre is not judged here but once
+                // the camera has come to rest.
+                startAreaCheck()
             }
         })
         // Fires on every camera change, not only user pans, so the compass and size bar also
@@ -154,6 +188,8 @@
             val coordListener = context as OnCameraCoordListener
             coordListener.coordValue(state.bearing)
             coordListener.updateSizeBar(state.zoom, state.center.latitude())
+            // Does nothing unless a pan has just ended and its area check is still waiting.
+            postponeAreaCheck()
         }
         pointAnnotationManager.addClickListener { annotation ->
             val source = markers.getSourceFromMarker(annotation)
@@ -200,27 +236,78 @@
     override fun isAirDropDraggable(): Boolean = !drone.airHeartBeat.isMotorRunning
 
     /**
+     * Called when a pan ends: the check is due after a short rest of the camera, and at the
+     * latest when the maximum wait is over.
+     */
+    private fun startAreaCheck() {
+        isAreaCheckPending = true
+        areaCheckDeadline = SystemClock.uptimeMillis() + AREA_CHECK_MAX_WAIT_MS
+        postAreaCheck()
+    }
+
+    /**
+     * Called on every camera change: a waiting check is pushed back while the map still moves.
+     */
+    private fun postponeAreaCheck() {
+        // Past the deadline the check that is already posted is left alone, so it gets to run.
+        if (!isAreaCheckPending || SystemClock.uptimeMillis() >= areaCheckDeadline) {
+            return
+        }
+        postAreaCheck()
+    }
+
+    private fun postAreaCheck() {
+        // Only one check is ever queued, and never for a time after the deadline.
+        mapView.removeCallbacks(areaCheck)
+        val remaining = areaCheckDeadline - SystemClock.uptimeMillis()
+        mapView.postDelayed(areaCheck, remaining.coerceAtMost(AREA_CHECK_SETTLE_MS))
+    }
+
+    private fun cancelAreaCheck() {
+        isAreaCheckPending = false
+        mapView.removeCallbacks(areaCheck)
+    }
+
+    private fun runAreaCheck() {
+        isAreaCheckPending = false
+        // The check runs after a delay, so the fragment may have left its host by now.
+        if (!isAdded) {
+            return
+        }
+        judgeArea(mapboxMap.cameraState.center)
+    }
+
+    /**
      * Tells the host about an area under the map centre: the no-fly test route (when drawn), the
      * bundled areas, Taiwan and mainland areas (the last may carry a temporary no-fly time).
      */
     private fun judgeArea(center: Point) {
         val coordListener = context as OnCameraCoordListener
+        // The label belongs to the centre judged before; the mainland check below shows a new one
+        // if this centre has a temporary no-fly time too.
+        removeTemporaryNoFlyLabel()
         // The test route is checked only when it has three or more points; with fewer it is
         // skipped.
         if (noFlyTestPoints.size > 2) {
             drawDDSpatialInfo.doJudgeArea(center, noFlyTestPoints, coordListener)
         }
-        // All checks run at the end of every pan; none of them stops the others.
+        // All checks run each time a centre is judged; none of them stops the others.
         drawDDSpatialInfo.doJudgeArea(center, coordListener)
         drawTWForbidArea.doTaiWanArea(center, coordListener)
         drawMainlandForbidArea.doJudgeArea(center, coordListener, AirMapBoxTemporaryNoFlyListener(this, center))
     }
 
-    /**
-     * Shows the temporary no-fly period as a label at the point, replacing the previous one.
+    private fun removeTemporaryNoFlyLabel() {
+        temporaryNoFlyView?.let { viewAnnotationManager.removeViewAnnotation(it) }
+        temporaryNoFlyView = null
+    }
+
+    /**
+     * Shows the temporary no-fly period as a label at the point, replacing the previous one. The
+     * label stays until the next area check.
      */
     fun addTemporaryNoFlyToMap(point: Point, words: String) {
-        temporaryNoFlyView?.let { viewAnnotationManager.removeViewAnnotation(it) }
+        removeTemporaryNoFlyLabel()
         val view = viewAnnotationManager.addViewAnnotation(
             R.layout.infowindow_tempory_no_fly,
             ViewAnnotationOptions.Builder().geometry(point).build()
